XHClient spells out how to find a shared manager more than once. The getters that take a Context fetch the manager singleton themselves, and clear() fetches six of them by hand again, although the class already has a plain getter for each manager. A reader has to compare class names to be sure that every path reaches the same object, and a future change to one lookup can easily miss the others. The choice of manager should be stated once per manager, and the comments should say so. Callers must get the same managers, contexts and clearing order as today.

Each getter that takes a Context does three things: it calls getInstance() on the manager class, sets the context, and returns the manager. clear() has its own run of six getInstance() calls, one per manager it clears. So for the voip manager, XHVoipManager.getInstance() is written in the Context variant and again in clear(), and the plain getter is a further place that has to agree with them. The header comment describes the class as something that only forwards, which makes repeated decisions about where to forward stand out.

Nothing is broken by this today, because all the lookups name the matching class. The weakness is that the agreement is kept by hand. The comment in getVoipManager(Context) relies on it: it promises that the context set there also serves later getVoipManager() calls. That is only true while both overloads fetch the same object, yet the body fetches it independently and leaves the reader to check. XHVoipManager and XHVoipP2PManager also differ by three characters, so a slip between them is easy to overlook in a column of static calls.

I make the plain getter the one place that decides which manager is handed out. The Context variants call their own no-argument overload, and clear() calls the plain getters too. Then the promise in the voip comment follows from the code itself, and I reword that comment to say the manager is the one getVoipManager() hands out. The header comment gains the same rule, so that whoever adds another manager knows where its lookup belongs.

One alternative is a shared helper that takes a manager, sets the context and returns it. The managers would need a common type with setContext for that, or the helper would need a setter passed in, and I see no sign of such a type in these bodies. That machinery would be harder to read than three plain lines. Keeping the managers in fields of XHClient is worse: the comment on clear() says they are built anew on next use, so a stored reference could outlive the manager it points to.

I keep the local variable in the Context variants rather than calling the getter once to set the context and again to return. With two calls, a clear() landing between them could set the context on one manager and return another. With the local, the object that receives the context is always the object returned, as it is now.

Take getMeetingManager(this), which the meeting list screen calls with its activity. At present XHMeetingManager.getInstance() yields a manager, setContext receives the activity, and that manager is returned. Afterwards getMeetingManager() yields the manager, and the same two steps follow. For clear(), the present sequence is chat, chatroom, group, voip, voip P2P, login. The new one is the same six in the same order, with each getter called once, so no manager is fetched again after it has been cleared. The login manager itself calls clear(), so I leave it last.

This rests on each plain getter returning its class's getInstance() and doing nothing else. The header's description says as much, but I check all nine before relying on it. The overloads differ in their parameter count, so a call without arguments cannot resolve back to the Context variant and recurse. The one theoretical difference is a subclass that overrides a plain getter: its choice would now also apply to the Context variant and to clear(). That is probably what such a subclass would want, and I doubt that one exists.

A test should pin down that each Context variant returns the same object as its plain getter called straight afterwards, for all five managers that take a context. A second one could add a listener, call clear(), and check that the listener is no longer notified. The super room comment about keeping only the application context stays as it is, since setContext is still called on the same manager with the same argument.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared XHClient and forwards every call either to a manager's own singleton
- * or to the SelroBexCore singleton, so it holds no state of its own. The Context-taking getters
- * set the context on the shared manager before returning it. That context then stays for later
- * calls of the no-argument getter, so passing it once before the manager builds a pusher is
- * enough. Online state, the alive-user count and the user list all come from the core.
+ * or to the SelroBexCore singleton, so it holds no state of its own. Each manager is looked up
+ * in its no-argument getter only; the Context-taking getters and clear() go through that getter.
+ * A Context-taking getter sets the context on the shared manager before returning it. That
+ * context then stays for later calls of the no-argument getter, so passing it once before the
+ * manager builds a pusher is enough. Online state, the alive-user count and the user list all
+ * come from the core.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -60,9 +62,9 @@
 
     @Override
     public XHVoipManager getVoipManager(Context context) {
-        // The manager is a singleton, so the context set here also serves later getVoipManager()
-        // calls; call this variant before the manager needs a context.
-        XHVoipManager manager = XHVoipManager.getInstance();
+        // This is the shared manager that getVoipManager() hands out, so the context set here also
+        // serves later calls of that getter; call this variant before the manager needs a context.
+        XHVoipManager manager = getVoipManager();
         manager.setContext(context);
         return manager;
     }
@@ -74,7 +76,7 @@
 
     @Override
     public XHVoipP2PManager getVoipP2PManager(Context context) {
-        XHVoipP2PManager manager = XHVoipP2PManager.getInstance();
+        XHVoipP2PManager manager = getVoipP2PManager();
         manager.setContext(context);
         return manager;
     }
@@ -86,7 +88,7 @@
 
     @Override
     public XHLiveManager getLiveManager(Context context) {
-        XHLiveManager manager = XHLiveManager.getInstance();
+        XHLiveManager manager = getLiveManager();
         manager.setContext(context);
         return manager;
     }
@@ -98,7 +100,7 @@
 
     @Override
     public XHMeetingManager getMeetingManager(Context context) {
-        XHMeetingManager manager = XHMeetingManager.getInstance();
+        XHMeetingManager manager = getMeetingManager();
         manager.setContext(context);
         return manager;
     }
@@ -112,7 +114,7 @@
     public XHSuperRoomManager getSuperRoomManager(Context context) {
         // XHSuperRoomManager.setContext keeps only the application context, so passing an Activity
         // here does not pin it in this long-lived singleton.
-        XHSuperRoomManager manager = XHSuperRoomManager.getInstance();
+        XHSuperRoomManager manager = getSuperRoomManager();
         manager.setContext(context);
         return manager;
     }
@@ -138,11 +140,11 @@
 
     /** After logout: the managers drop their listeners and pending callbacks, and are built anew on next use. */
     public void clear() {
-        XHChatManager.getInstance().clear();
-        XHChatroomManager.getInstance().clear();
-        XHGroupManager.getInstance().clear();
-        XHVoipManager.getInstance().clear();
-        XHVoipP2PManager.getInstance().clear();
-        XHLoginManager.getInstance().clear();
+        getChatManager().clear();
+        getChatroomManager().clear();
+        getGroupManager().clear();
+        getVoipManager().clear();
+        getVoipP2PManager().clear();
+        getLoginManager().clear();
     }
 }
